Names produced by sanitizeFileName can still fail when the download is written to disk. Nothing limits their length, so a long page title or URL segment gives a name past the 255-byte limit that common Android file systems enforce. Windows device names such as "CON", "nul.txt" or "LPT1.log" pass through unchanged and break when the file is copied to a Windows machine. The cleaned name should fit in 255 UTF-8 bytes, keep its extension where it has one, never cut a character in half, and never be a reserved device name.

Today sanitizeFileName keeps what follows the last forward slash and then the last backslash. It turns control characters and DEL into spaces and replaces the characters \ / : * ? " < > | with underscores. It then collapses runs of whitespace and trims dots and spaces from both ends. That covers characters no file system allows, but it ignores two other ways a name can be refused: length, and a few names that are reserved whatever characters they hold. The result is passed on more or less directly as the name of a file to create. It is probably used for Content-Disposition names, URL path segments, page titles and host names, and any of these can be long.

For length, the limit that matters is 255 bytes of UTF-8 per path component on ext4 and similar file systems. Counting chars would be wrong. A title in Japanese of 120 chars is well under 255 chars but can be 360 bytes, and that name is refused. So the measure has to be UTF-8 bytes, worked out per code point. A code point below 0x80 takes one byte, below 0x800 two, below 0x10000 three, and anything above takes four. A lone surrogate is counted as three, which overstates its size a little and so stays on the safe side.

When a name is too long I want to keep the extension, because the rest of the download logic and the system's type detection depend on it. getFileExtension already decides what counts as an extension: a trailing run of at most 10 letters or digits after a dot that is not at position zero. Reusing it keeps the meaning of "extension" the same here as everywhere else. If it returns null, the whole name is treated as stem and cut. If it returns a value, the suffix is the dot plus that extension, and the stem is everything before it.

That extension is at most 10 chars of letters or digits, so the suffix is at most 31 bytes. The budget left for the stem is therefore at least 224 bytes. The name only reaches this point when it is over 255 bytes, so the stem is always longer than its budget and the cut always leaves some of it. The cut walks code points with codePointAt and Character.charCount. It stops before the first code point that would pass the budget, so a surrogate pair or a multi-byte character is never split. Combining marks may be separated from their base character at the cut. That is only a cosmetic issue, and the name stays valid.

After the cut the stem can end in a space or a dot, which would give names like "report .pdf" or "report..pdf". So the same trimming that the method already does has to run on the cut stem. Right now that trimming is a loop written inline against the local variable collapsed. Rather than copy the loop, I move it unchanged into its own private helper that takes a string and returns the trimmed string. sanitizeFileName then calls it once on the collapsed text, and the length limit calls it again on the cut stem. The trimmed stem cannot become empty. Its first char is the first char of a name that was already trimmed, or the underscore added for a reserved name, so neither a dot nor a space.

For reserved names, Windows refuses CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 in any case. It also refuses them with any extension attached, so "nul.txt" and "con.tar.gz" fail too. The check therefore looks at the text before the first dot, not the last. It trims spaces there, since "con .txt" is refused as well, and lowercases with Locale.ROOT so a Turkish default locale cannot change the comparison. A match is fixed by adding an underscore in front. That is the smallest change that makes the name legal and keeps it readable, and the leading underscore fits with the underscores the method already uses for forbidden characters. The set lives in a private static field built with CollectionUtil.setOf in the static block, the way the other sets are built.

The order matters. The reserved-name prefix is applied before the length limit, so the added byte is counted toward the 255. Both steps run only on a non-empty trimmed name. An empty name, or one made only of dots and spaces, still comes back empty exactly as today, so callers that test for length zero before falling back to another name keep working.

I considered truncating to a plain char count, since that is simpler, but it does not match what the file system checks and fails for exactly the non-Latin titles where long names are most likely. I also considered String.getBytes on the whole name and slicing the byte array. Slicing can cut inside a multi-byte sequence, and turning the bytes back into a string then needs repair. Walking code points avoids both problems and needs no allocation for the common short case, where the early length check returns at once.

For example, take a title made of 300 letters 'a' followed by ".pdf". Today it comes back unchanged as a 304-char, 304-byte name. With the limit, getFileExtension returns "pdf", the suffix costs 4 bytes, and the stem is cut to 251 'a's. The result is 251 'a's plus ".pdf", exactly 255 bytes.

A second example is "CON.txt". Today it passes through as "CON.txt". Now the text before the first dot, lowercased, is "con", which is in the set, so the result is "_CON.txt". "console.txt" is untouched, because "console" is not reserved, and so is "com0", because only digits 1 to 9 are reserved.

The example in the method's leading comment still holds: "C:\dir\ my:file?.txt. " becomes "my_file_.txt", which is short and not reserved. The comment needs a sentence about the two new rules so it does not suggest that every name comes back at full length. The comment on the trimming loop moves with the loop into the helper and stays accurate there.

Callers see a different result only for names over 255 UTF-8 bytes or with a reserved device name as the first part. getFileExtension, percentDecode, percentDecodeToBytes and decodeBytes do not change, and neither do the public sets. The only new import is java.util.Locale, for the lowercase comparison.

Tests should pin several things. Use a name of exactly 255 ASCII bytes, which is untouched, and one of 256, which loses one char of the stem and keeps the extension. A long name of three-byte characters must come back at most 255 bytes and decode the same when turned into bytes and back. A long name ending in an emoji placed across the cut must not end in a lone high surrogate. A long name with no extension is cut to 255 bytes. A stem cut that lands just after a space or dot loses that trailing space or dot. Cover "nul", "Lpt9.log" and "con .txt", which gain the underscore, and "console" and "com0", which do not. Finally, ". . ." and "" still come back empty.

@@ -11,6 +11,7 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 import kotlin.text.Charsets;
@@ -21,6 +22,10 @@
     public static final Set BINARY_MIME_TYPES;
     public static final Set SCRIPT_EXTENSIONS;
     public static final Regex ENCODED_WORD_PATTERN;
+    // device names that Windows refuses as a file name, with or without an extension
+    private static final Set RESERVED_DEVICE_NAMES;
+    // longest single file name, in UTF-8 bytes, that common Android file systems accept
+    private static final int MAX_FILE_NAME_BYTES = 255;
 
     static {
         BINARY_MIME_TYPES = CollectionUtil.setOf(new String[]{"application/octet-stream", "binary/octet-stream", "application/binary", "application/download", "application/force-download", "application/x-download", "application/x-msdownload-unknown", "application/unknown", "application/x-unknown", "*/*", "unknown/unknown"});
@@ -28,6 +33,7 @@
         // The three groups are the charset, the encoding letter B or Q in either case, and the
         // encoded text, as in "=?UTF-8?Q?abc?=".
         ENCODED_WORD_PATTERN = new Regex("=\\?([^?]+)\\?([BbQq])\\?([^?]*)\\?=");
+        RESERVED_DEVICE_NAMES = CollectionUtil.setOf(new String[]{"con", "prn", "aux", "nul", "com1", "com2", "com3", "com4", "com5", "com6", "com7", "com8", "com9", "lpt1", "lpt2", "lpt3", "lpt4", "lpt5", "lpt6", "lpt7", "lpt8", "lpt9"});
     }
 
     /**
@@ -114,7 +120,8 @@
     public static String sanitizeFileName(String str) {
         // Keeps only the text after the last '/' and then after the last '\'. For example,
         // "C:\dir\ my:file?.txt. " becomes "my_file_.txt". An empty name, or one made only of dots
-        // and spaces, comes back empty.
+        // and spaces, comes back empty. A reserved device name such as "CON.txt" gets a leading
+        // '_', and a name longer than 255 UTF-8 bytes is cut, keeping its extension.
         String afterSlash = StringUtils.substringAfterLast(str, '/', str);
         String baseName = StringUtils.substringAfterLast(afterSlash, '\\', afterSlash);
         StringBuilder sb = new StringBuilder(str.length());
@@ -130,14 +137,22 @@
         }
         String collapsed = Pattern.compile("\\s+").matcher(sb.toString()).replaceAll(" ");
         collapsed.getClass();
-        // trim spaces and dots from both ends
-        int end = collapsed.length() - 1;
+        String trimmed = trimDotsAndSpaces(collapsed);
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        return limitFileNameLength(avoidReservedName(trimmed));
+    }
+
+    // trim spaces and dots from both ends
+    private static String trimDotsAndSpaces(String str) {
+        int end = str.length() - 1;
         int start = 0;
         boolean startFound = false;
         while (start <= end) {
             // The loop first moves start forward past dots and spaces, then moves end backward. It
             // stops at a kept character at the end or once start passes end.
-            char charAt2 = collapsed.charAt(!startFound ? start : end);
+            char charAt2 = str.charAt(!startFound ? start : end);
             if (charAt2 != ' ' && charAt2 != '.') {
                 if (!startFound) {
                     startFound = true;
@@ -150,7 +165,68 @@
                 end--;
             }
         }
-        return collapsed.subSequence(start, end + 1).toString();
+        return str.subSequence(start, end + 1).toString();
+    }
+
+    // The part before the first dot decides, so "nul.txt" and "con .tar.gz" count as reserved.
+    private static String avoidReservedName(String name) {
+        int dotIndex = name.indexOf('.');
+        String stem = dotIndex < 0 ? name : name.substring(0, dotIndex);
+        if (RESERVED_DEVICE_NAMES.contains(stem.trim().toLowerCase(Locale.ROOT))) {
+            return "_" + name;
+        }
+        return name;
+    }
+
+    // Cuts the part before the extension so the whole name fits in MAX_FILE_NAME_BYTES. The
+    // extension is at most 10 characters, so the stem always keeps at least 224 bytes.
+    private static String limitFileNameLength(String name) {
+        if (utf8Length(name) <= MAX_FILE_NAME_BYTES) {
+            return name;
+        }
+        String extension = getFileExtension(name);
+        String suffix = extension == null ? "" : "." + extension;
+        String stem = name.substring(0, name.length() - suffix.length());
+        String cut = truncateUtf8(stem, MAX_FILE_NAME_BYTES - utf8Length(suffix));
+        return trimDotsAndSpaces(cut) + suffix;
+    }
+
+    // Keeps whole code points only, so a multi-byte character or surrogate pair is never split.
+    private static String truncateUtf8(String str, int maxBytes) {
+        int bytes = 0;
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            int width = utf8Width(codePoint);
+            if (bytes + width > maxBytes) {
+                break;
+            }
+            bytes += width;
+            i += Character.charCount(codePoint);
+        }
+        return str.substring(0, i);
+    }
+
+    private static int utf8Length(String str) {
+        int bytes = 0;
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            bytes += utf8Width(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    // a lone surrogate counts as three bytes, which never understates the encoded size
+    private static int utf8Width(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     // rethrows a checked exception without declaring it
